Every verbose, debug, info, warn and error call on this logger goes to Logan, and the level is forgotten on the way, so a chatty component cannot be quietened without touching its call sites. Let whoever holds a logger choose how severe a leveled call must be to get written, including not at all, with a separate choice for individual tags, and let them undo those choices. Callers should also be able to ask beforehand whether a call would be written. Throwables count as errors. Untouched loggers must write exactly what they write today, and direct writes stay unconditional.

The logger offers the usual ladder of leveled calls, but the ladder has no effect. logVerbose, logDebug, logInfo, logWarn and the four-argument logError all have the same single statement as their body, a call to writeLog with the tag, the function name and the message. The comment in logVerbose says so openly: the level of the calling method is not kept. By the time anything reaches Logan, a verbose trace and an error look alike.

The cause is that the level exists only as the name of the method that was called. Nothing passes it on, and no state on the instance could be compared with it. A component that logs heavily at debug level therefore fills the log as fast as one that reports real failures, and the only remedy is to remove its calls. The need is for a decision point between the leveled methods and writeLog, with something on the instance to decide by.

I considered putting the level into the written text instead, so that a reader could filter afterwards. That does nothing about volume, and it changes the "function:message" text that writeLog builds. Whatever reads those entries probably relies on that shape, so I leave the text, the type value 3 and the one-entry tag array alone. Choosing before writing solves the actual problem without altering a single entry that does get written.

Another place to hook in would be level(), which returns the logger itself. It takes no argument, though, and its declaration comes from an interface, so it cannot say which level is meant. I keep it returning the same object and only make its comment point to where the minimum is really set, because its name would otherwise mislead someone looking for this feature.

For the levels I use a nested enum, Level, running VERBOSE, DEBUG, INFO, WARN, ERROR and then NONE. An enum gives the ordering through compareTo and prevents a caller from passing an arbitrary integer. NONE sits above every real call, so as a minimum it holds everything back. It is not the severity of any call, so isLoggable answers false when asked about NONE itself; without that check, comparing NONE with a NONE minimum would give zero and claim that something gets through.

A single threshold is not enough, because the usual wish is to quieten everything except the component being examined, or the other way round. Each instance therefore holds a general minimum and a map from tag to minimum. A tag's own entry replaces the general one in both directions, so it can be more talkative or more silent than the rest. Tags match exactly, which is the simplest rule to explain and assumes nothing about how tags are structured.

Take logDebug("Page", "open", "start"). At present it calls writeLog, which builds "open:start" and hands it to Logan with 3 and an array holding "Page". With the new code on an untouched instance, the minimum is VERBOSE, DEBUG compares above it, and the same entry goes out. After the general minimum is set to WARN, DEBUG compares below it and nothing is written. If "Page" is then given DEBUG as its own minimum, the comparison is equal, the test is "at least", and "open:start" is written again while other tags stay at WARN.

A null tag needs care. Today logInfo(null, "open", "start") works: writeLog puts the null into the array and passes it on. A ConcurrentHashMap throws on a null key, so looking the tag up directly would turn a harmless call into a crash. getMinimumLevel checks for null first and falls back to the general minimum, which at the default still writes the call. The setter for a single tag rejects null, since there is no sensible tag to attach the entry to, and both setters reject a null level at once rather than letting a later log call fail far from the mistake.

logThrowable takes no level, so it needs one assigned. Something that was thrown belongs with the errors, and I treat it as ERROR. The check goes at the very top, before the class name and message are read, because the comments there speak of a printed stack trace being appended, and rendering one only to discard it would be wasted work. One side effect is that a null throwable no longer fails when errors are held back for that tag; when they are not held back, it fails on getClass as it does now.

Log calls can come from any thread, and the minimum may be changed while they run. The general minimum is volatile and the per-tag map is concurrent, so the hot path takes no lock and a new setting becomes visible promptly. Resetting clears the map and then restores VERBOSE, which is two steps; a call landing between them may be judged by the old general minimum. For a log threshold I accept that rather than synchronizing every call.

The settings belong to the instance rather than being static. The browser context implementation takes the shared INSTANCE, while the payment debug logger constructs a LogUtils2 of its own, so static state would make turning one down silence the other unexpectedly. With instance state each holder decides for itself, and since both start at VERBOSE with an empty map, neither sees a difference until someone sets something. The class comment has to say this, because its claim that every leveled call ends in writeLog stops being true.

writeLog itself is public and receives no level, so I leave it unconditional and document that. Filtering there would require inventing a severity for callers who never stated one. The leveled methods go through a small private method, writeAtLevel, which asks isLoggable and then calls writeLog. That keeps the decision in one place, and isLoggable is public so a caller with an expensive message can ask before building it, under the same rule that will be applied afterwards.

Two neighbouring oddities stay as they are. The one-argument log and logError overloads are documented as dropping their message, and making them write would be a different decision about different calls. The succeed flag of logError is also still ignored; it might suggest a milder level when true, but that would be a guess about what callers mean by it. I only reword the comment that mentions it so that it names the method properly.

A test should first pin down the default: each leveled call on a fresh instance produces one entry with the text it has today, a null tag included. It should then set the minimum to WARN and check that info is held back while warn, error and a throwable are written, that a tag entry wins in both directions, that clearing it returns the tag to the general minimum, and that NONE stops all leveled calls while a direct writeLog still goes through. A second instance should remain unaffected throughout, and a reset should restore the default completely.

@@ -1,6 +1,8 @@
 /*
  * A single shared instance serves as a diagnose logger, an Edfu logger and a value supplier, and
- * every leveled log call ends in writeLog, which sends "function:message" to Logan. The static
+ * every leveled log call that reaches the minimum level for its tag ends in writeLog, which sends
+ * "function:message" to Logan. Each instance keeps its own minimum levels and starts without any
+ * restriction, so it writes every leveled call until told otherwise. The static
  * helpers build text for the other logger classes: buildLogMessage puts a header with the caller
  * frame and thread name before the formatted message and stack trace, while buildMessage gives the
  * same text without the header.
@@ -21,11 +23,33 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LogUtils2 implements DiagnoseLogger, EdfuLogger, ValueSupplier {
+    /**
+     * Severity of the leveled log calls, in rising order. isLoggable compares by this order.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        // Not the level of any call. As a minimum it holds back every leveled call.
+        NONE
+    }
+
     public static final LogUtils2 INSTANCE = new LogUtils2();
 
+    // Log calls may come from any thread while the levels are being changed, so both fields are
+    // safe to read without a lock.
+    private volatile Level minimumLevel = Level.VERBOSE;
+    // Only tags with a minimum level of their own have an entry here.
+    private final Map<String, Level> tagLevels = new ConcurrentHashMap<>();
+
     /**
      * The one-argument log and logError overloads drop their message.
      */
@@ -39,33 +63,39 @@
 
     @Override
     public void logVerbose(String tag, String functionName, String message) {
-        // logVerbose through logError all write the same way. The calling method's level is not kept, and
-        // succeed in e is not used.
-        this.writeLog(tag, functionName, message);
+        // logVerbose through logError differ only in the level that is checked against the minimum.
+        // The level does not appear in the written text, and succeed in logError is not used.
+        this.writeAtLevel(Level.VERBOSE, tag, functionName, message);
     }
 
     @Override
     public void logDebug(String tag, String functionName, String message) {
-        this.writeLog(tag, functionName, message);
+        this.writeAtLevel(Level.DEBUG, tag, functionName, message);
     }
 
     @Override
     public void logInfo(String tag, String functionName, String message) {
-        this.writeLog(tag, functionName, message);
+        this.writeAtLevel(Level.INFO, tag, functionName, message);
     }
 
     @Override
     public void logWarn(String tag, String functionName, String message) {
-        this.writeLog(tag, functionName, message);
+        this.writeAtLevel(Level.WARN, tag, functionName, message);
     }
 
     @Override
     public void logError(String tag, String functionName, String message, boolean succeed) {
-        this.writeLog(tag, functionName, message);
+        this.writeAtLevel(Level.ERROR, tag, functionName, message);
     }
 
     @Override
     public void logThrowable(String tag, String functionName, Throwable throwable) {
+        // A throwable counts as an error. The check comes first so that no stack trace is rendered
+        // for an entry that is not written.
+        if (!this.isLoggable(tag, Level.ERROR)) {
+            return;
+        }
+
         String exceptionName = throwable.getClass().getName();
         String exceptionMsg = throwable.getMessage();
         // The printed stack trace is appended right after the message text with no separator, and
@@ -78,8 +108,60 @@
 
     @Override
     public DiagnoseLogger level() {
-        // Returns itself, so picking a level gives back the same writer.
+        // Returns itself, so picking a level gives back the same writer. What gets written is
+        // decided by setMinimumLevel, not here.
         return this;
+    }
+
+    /**
+     * Sets the level a leveled call must reach to be written. It applies to every tag that has no
+     * minimum level of its own.
+     */
+    public void setMinimumLevel(Level level) {
+        this.minimumLevel = Objects.requireNonNull(level, "level");
+    }
+
+    /**
+     * Gives one tag its own minimum level. It replaces the general one for that tag, whether it is
+     * lower or higher. Tags are compared exactly, including case.
+     */
+    public void setMinimumLevel(String tag, Level level) {
+        Objects.requireNonNull(tag, "tag");
+        Objects.requireNonNull(level, "level");
+        this.tagLevels.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow the general minimum level again.
+     */
+    public void clearMinimumLevel(String tag) {
+        Objects.requireNonNull(tag, "tag");
+        this.tagLevels.remove(tag);
+    }
+
+    /**
+     * Forgets all minimum levels, so that every leveled call is written as on a new instance.
+     */
+    public void resetMinimumLevels() {
+        this.tagLevels.clear();
+        this.minimumLevel = Level.VERBOSE;
+    }
+
+    /**
+     * Returns the minimum level in force for the tag: its own if it has one, else the general one.
+     */
+    public Level getMinimumLevel(String tag) {
+        // The log calls accept a null tag but the map does not, so null follows the general level.
+        Level tagLevel = tag == null ? null : this.tagLevels.get(tag);
+        return tagLevel == null ? this.minimumLevel : tagLevel;
+    }
+
+    /**
+     * Tells whether a call with this tag and level would be written. Callers can ask this before
+     * they build an expensive message.
+     */
+    public boolean isLoggable(String tag, Level level) {
+        return level != Level.NONE && level.compareTo(this.getMinimumLevel(tag)) >= 0;
     }
 
     public String getDevToolsInfo() {
@@ -103,6 +185,15 @@
         return res;
     }
 
+    private void writeAtLevel(Level level, String tag, String functionName, String message) {
+        if (this.isLoggable(tag, level)) {
+            this.writeLog(tag, functionName, message);
+        }
+    }
+
+    /**
+     * Writes without a level, so the minimum levels do not apply to direct calls.
+     */
     public void writeLog(String tag, String functionName, String message) {
         String s = functionName + ":" + message;
         // The tag is sent as the only entry of the tag array, and 3 is passed to Logan as is.
